getGroupName can return the wrong contract group name. When a group has names for two variants of one language, such as "zh_CN" and "zh_TW", asking for one can return the other, because the region is ignored. A language written as "en-US" misses an existing "en" name altogether. When nothing matches, the name returned depends on hash order.

The name whose key fits the requested language most closely should be returned, whatever the separator or letter case. With no match, the result should be the last name in the order the names were read.

getGroupName reduces the requested language to the part before the first underscore and then walks languageNames, stopping at the first key that contains that part. The region is discarded before any comparison takes place, so a request for "zh_TW" and a request for "zh_CN" both become a search for "zh". Whichever Chinese entry the map yields first answers both requests, and a user can see the name meant for another region although the right one is stored.

The map is a HashMap, so "first" has nothing to do with the JSON. Take names for "zh_CN" and "zh_TW". With the usual JVM hash spreading and a default table of 16 buckets, "zh_TW" lands in bucket 3 and "zh_CN" in bucket 11, so the loop meets "zh_TW" first. Asking for "zh_CN" then returns the "zh_TW" name, since that key also contains "zh". With the new lookup, "zh_CN" is an exact match and outranks "zh_TW", whichever comes first.

The second fault is the separator. Only an underscore is split on, while Java's language tags use a hyphen. With keys "en" and "zh" and the request "en-US", the present code searches for the whole text "en-US", which neither key contains. The loop runs to the end and returns the last value iterated, which under the same hashing is the "zh" name. Once the hyphen is treated as an underscore, the language code is "en" and the "en" name is returned.

I rank the keys instead of only trying an exact lookup before the old loop. An exact lookup would repair "zh_CN", but a request for "zh_TW" against "zh_CN" and "zh" would still depend on order, although the plain "zh" name is clearly the safer answer. The ranks are therefore: the same tag, the bare language, another region of the same language, a key that merely contains the code, and no match. A single pass that keeps the best rank so far expresses this without several loops.

I keep the contains test as the weakest real match. The keys come from JSON that is probably supplied by a server, and I cannot rule out a form such as "name_en", which the present code finds for "en_US". Demanding equality on the part before the underscore would stop that from working. At the lowest matching rank it does no harm, because it only decides the result when no key has the right language, and the alternative at that point is an unrelated name anyway.

The rule for ties needs care, because matches and non-matches behave differently today. Among matches the first one wins, since the loop breaks; without any match every entry overwrites groupName, so the last one remains. The condition `rank > bestRank || bestRank == RANK_NONE` preserves both. While nothing has matched, each entry replaces the previous one; after a match, only a strictly better rank can replace it. The loop no longer breaks early, which hardly matters for a map holding one entry per language.

That last-name fallback is only meaningful if the map has a stable order, so languageNames becomes a LinkedHashMap. Its declared type stays MutableMap, so nothing that reads or fills it needs to change. "Last" then means the last key that jsonObject.keys() delivers. Android's JSONObject probably keeps document order on current versions, but I promise only the order in which the names are read, which is what this class controls. The same order also settles ties, for example a request for "en" when only "en_US" and "en_GB" exist: whichever was read first is returned.

Keys can carry hyphens as well as requests can, so both sides have to be normalised. I do this for keys when setLanguage stores them, and for the request once per lookup, so matchRank can assume underscores throughout. One consequence is that a JSON object containing both "en-US" and "en_US" now ends up with a single entry holding the later value. Those are two spellings of one language, so I accept that.

Letter case is handled in the comparisons themselves with ignoreCase, not by lowercasing. This avoids locale-dependent case conversion and leaves the stored keys readable. It matters more now than before: a request for "en_us" against "en_GB" and "en_US" should reach the exact entry, and a case-sensitive comparison would demote both to the rank for another region.

A few edge cases should stay as they are. An empty language still returns the empty string, because the isEmpty check around the lookup stays, and a group without names also returns the empty string. A request like "_US" has an empty language code, which every key contains, so the first entry still wins, now in reading order. GlobalConfig hands these groups around as a List<ContractGroup>, and the signatures of getGroupName and setLanguage do not change, so that code is unaffected.

A test should pin down each rank. With "zh_CN" and "zh_TW" stored, each request must return its own name, in both JSON orders. With "zh_CN" and "zh" stored, "zh_TW" must return the "zh" name. "en-US" and "EN_us" must both find an "en_US" key, and a hyphenated key must be found by an underscored request. A key like "name_en" must still answer "en_US" when there is nothing better. Finally, a request for "fr_FR" against "en" followed by "zh" must return the "zh" name. Because setLanguage uses JSONObject and the lookup uses TextUtils, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract group: its id, its names per language parsed from a JSON object, and a lazily
  * built list of tickers for its instrument ids. Calling setIds empties that list, so the next read
- * of contractTickerList rebuilds it from the new ids.
+ * of contractTickerList rebuilds it from the new ids. Names are looked up by how closely their
+ * language key fits the requested language, not by the first key that happens to match.
  */
 package com.ralnodor.sdk.data
 
@@ -11,8 +12,8 @@
 
 class ContractGroup {
 
-    // language key -> group name
-    private val languageNames: MutableMap<String, String> = HashMap()
+    // language key, with "_" as separator -> group name, in the order the names were read
+    private val languageNames: MutableMap<String, String> = LinkedHashMap()
     private var name: String = ""
     private var groupId: Int = 0
     private var instrumentIds: List<Int> = ArrayList()
@@ -29,21 +30,24 @@
 
     /**
      * get Contract Group Name by language
-     * <p>falls back to the last name seen when no language key matches</p>
+     * <p>prefers the key of the same language and region, then the key of the language alone, then
+     * a key of the same language with another region, then a key that only contains the language
+     * code; falls back to the last name read when no language key matches</p>
      *
-     * @param language e.g. "en_US"
+     * @param language e.g. "en_US" or "en-US", letter case is ignored
      */
     fun getGroupName(language: String): String {
         var groupName = ""
         if (!TextUtils.isEmpty(language)) {
-            val languageCode = language.split("_")[0];
-            // Each entry sets groupName before the match test, so with no match the result is
-            // whichever name the HashMap iterates last; "en_US" gives code "en", which matches
-            // keys such as "en" or "en_US".
+            val wanted = normalizeLanguage(language)
+            var bestRank = RANK_NONE
+            // Among keys of equal rank the first one wins. Until a key matches, each entry
+            // replaces the one before, so with no match the result is the last name read.
             for ((key, value) in languageNames) {
-                groupName = value
-                if (key.contains(languageCode)) {
-                    break
+                val rank = matchRank(key, wanted)
+                if (rank > bestRank || bestRank == RANK_NONE) {
+                    groupName = value
+                    bestRank = rank
                 }
             }
         }
@@ -61,7 +65,8 @@
     /**
      * setLanguage
      *
-     * @param language JSON object of language key -> group name
+     * @param language JSON object of language key -> group name, keys such as "en", "en_US" or
+     * "en-US"
      */
     fun setLanguage(language: String?) {
         if(TextUtils.isEmpty(language)) {
@@ -76,7 +81,7 @@
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 val value: String = jsonObject.optString(key)
-                languageNames[key] = value;
+                languageNames[normalizeLanguage(key)] = value;
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -103,4 +108,36 @@
             }
             return tickerCache
         }
+
+    /**
+     * "en-US" and "en_US" name the same language, only the second form is used for comparing
+     */
+    private fun normalizeLanguage(language: String): String {
+        return language.replace('-', '_')
+    }
+
+    /**
+     * How closely a language key fits the wanted language, higher is closer
+     *
+     * @param key    normalized key of languageNames
+     * @param wanted normalized language asked for
+     */
+    private fun matchRank(key: String, wanted: String): Int {
+        val languageCode = wanted.split("_")[0]
+        return when {
+            key.equals(wanted, ignoreCase = true) -> RANK_EXACT
+            key.equals(languageCode, ignoreCase = true) -> RANK_BARE_LANGUAGE
+            key.split("_")[0].equals(languageCode, ignoreCase = true) -> RANK_OTHER_REGION
+            key.contains(languageCode, ignoreCase = true) -> RANK_PARTIAL
+            else -> RANK_NONE
+        }
+    }
+
+    private companion object {
+        const val RANK_NONE = 0
+        const val RANK_PARTIAL = 1
+        const val RANK_OTHER_REGION = 2
+        const val RANK_BARE_LANGUAGE = 3
+        const val RANK_EXACT = 4
+    }
 }
